A guest session never recovers once the server rejects its generated token. Without a signed-in user, the interceptor creates a guest token once and then sends it on every request. If the backend refuses it with 401, for example after the token expired or was revoked on the server, every later request fails in the same way until the app data is cleared. When a request sent with the guest token comes back 401, the guest token should be replaced, saved as before, and the request sent once more. Signed-in users should behave exactly as they do today.

Right now `intercept` resolves a token under the `SessionManager` lock. It takes the signed-in user's token when `userInfo` is set. Otherwise it uses `dataCache.token`, and generates a UUID and launches `GuestTokenSaver` on the IO dispatcher only when that field is null or empty. After that it builds the request with all the headers and returns whatever `chain.proceed` gives back. The response code is never looked at, so the code that makes a new guest token only runs while no token exists. Once a guest token is in memory and saved, nothing in this class will ever replace it.

That is the gap. A 401 means the server no longer accepts the credential. For a signed-in user, the app's login flow probably handles it elsewhere. The guest token, though, is owned entirely by this interceptor. Only this class creates it, so only this class can sensibly renew it. If it does not, a guest who holds a rejected token is stuck for good.

The outcome I want is this. When a request that carried the guest token gets a 401, the interceptor swaps the guest token for a fresh one, persists it the same way as today, closes the failed response, and proceeds once more with the new Authorization header. The second response is returned whatever its code. A single retry is enough to recover from a stale token, and it cannot loop if the server refuses every token.

To do that without copying code, I am pulling two pieces of `intercept` into private helpers. The header building, including the `appVersionId` lookup through the package manager, becomes `buildRequest(request, token, deviceId)`. The first attempt and the retry then produce identical headers apart from Authorization. The "assign a UUID to `dataCache.token` and launch `GuestTokenSaver`" step becomes `storeNewGuestToken(dataCache)`. The existing "no token yet" path and the new "token rejected" path then save the token the same way, and the comment about the unawaited IO save moves along with that code. Both helpers are called with the lock already held where that matters. `storeNewGuestToken` writes the shared field, so it must only run inside `synchronized (dataCache)`.

To know whether a retry applies, the code has to remember which kind of token it sent, so I record a `guestToken` flag in the same synchronized block that picks the token. I could instead compare the sent token with `dataCache.token` after the response arrives. That comparison would be ambiguous if a user signed in while the request was in flight, and a flag states the intent directly.

Concurrency is the main edge case. Several guest requests can be in flight with the same rejected token A, and all of them can get 401. If each one generated a new token, they would overwrite one another and launch several saves. So the replacement runs in `replaceRejectedGuestToken(rejected)` under the same lock. It generates a new token only when `dataCache.token` is still the rejected value, or is null or empty. Otherwise it returns the token that another thread has already installed. The first request turns A into B. The second sees B, which is not A, and simply retries with B. The result is one new token and one save, which matches what the existing lock comment promises for the first generation.

There is a second race. A user may sign in between the first attempt and the 401. In that case `dataCache.userInfo` is non-null when the replacement runs. Generating a guest token then would be pointless, so the helper returns the user's token for the retry. The retry is then an ordinary authenticated request, which is what the first attempt would have been had it started a moment later.

Example with the present lines: no user, `dataCache.token` is "A", and the server answers 401. The caller gets the 401, and `dataCache.token` stays "A", so the next request sends "A" again and fails again. With the new lines, `dataCache.token` becomes a new UUID "B" and is saved in the background, the first response is closed, the request goes out again with Authorization "B", and the caller receives that second response. A 200 there means the session has recovered. Another example: a signed-in user whose token gets 401. The flag is false, so the first response goes straight back to the caller, as it does today.

The retry stays inside the existing try block. If the second `chain.proceed` throws, the failure is still logged, tracked as NETWORK_ERROR, and rethrown as an IOException, wrapped when needed, as before. I am updating the comment there so it speaks of both calls. Closing the first response before proceeding again is required: OkHttp will not hand out a second exchange while the first body is still open, and leaving it open would leak a connection.

Two things need checking outside this class. Calling `proceed` twice is only allowed for application interceptors. The client that receives this interceptor is probably set up with `addInterceptor` rather than `addNetworkInterceptor`, and I should confirm that. Also, the request body is reused for the retry through `request.newBuilder()`. The JSON bodies these calls send are probably ordinary repeatable bodies, but a one-shot body would fail on the retry, and that failure would at least go through the same error path. The constructor and its three arguments stay unchanged, so the place where the interceptor is built in the DI provider is unaffected.

Tests should cover the following. A guest 401 leads to exactly two proceeds, the second with a different Authorization header, and that new token is stored on the session. A 401 on the retry is returned rather than retried again. A signed-in 401 leads to one proceed and the original response. Non-401 guest responses pass through untouched. Two concurrent guest 401s carrying the same token end with a single new token. A sign-in between the attempts makes the retry carry the user's token.

@@ -1,9 +1,10 @@
 /*
  * Adds the authorization, device, platform and version headers to every outgoing OkHttp request.
  * The token comes from the signed-in user when there is one. Otherwise a guest token is generated
- * once, kept on the shared SessionManager and saved in the background. Any failure while building
- * or sending the request is logged, tracked as a NETWORK_ERROR event and rethrown as an
- * IOException.
+ * once, kept on the shared SessionManager and saved in the background. If the server answers 401
+ * to a request that carried the guest token, that token is replaced by a new one and the request
+ * is sent once more. Any failure while building or sending the request is logged, tracked as a
+ * NETWORK_ERROR event and rethrown as an IOException.
  */
 package app.network;
 
@@ -56,37 +57,36 @@
         String deviceId = this.dataCache.getDeviceId();
         SessionManager dataCache = this.dataCache;
         String token;
+        boolean guestToken;
         // Locking here means concurrent requests that find no token agree on a single generated
         // guest token instead of each making their own.
         synchronized (dataCache) {
             UserInfo userInfo = dataCache.userInfo;
             if (userInfo != null) {
                 token = userInfo.getToken();
+                guestToken = false;
             } else {
                 // Without a signed-in user a generated token is created once and saved
                 if (dataCache.token == null || dataCache.token.length() == 0) {
-                    dataCache.token = UUID.randomUUID().toString();
-                    // The save runs on the IO dispatcher and is not awaited, so this request goes
-                    // ahead with the in-memory token while the save may still be running.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GuestTokenSaver(dataCache).invoke(continuation));
+                    storeNewGuestToken(dataCache);
                 }
                 token = dataCache.token;
+                guestToken = true;
             }
         }
         try {
-            Request.Builder builder = request.newBuilder().header("Content-Type", "application/json").header("Authorization", String.valueOf(token)).header("deviceId", deviceId).header("platform", "android").header("alpha", "true").header("flavorType", "STRIPE");
-            long versionCode = 0L;
-            try {
-                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-                // On API 28 and above the long version code is used; older releases only have the
-                // int field.
-                versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-            } catch (Exception ignored) {
-                // the version code stays 0 when the package lookup fails
+            // The try block also covers both calls to chain.proceed, so failures from later
+            // interceptors and from the network pass through the logging and tracking below.
+            Response response = chain.proceed(buildRequest(request, token, deviceId));
+            if (!guestToken || response.code() != 401) {
+                return response;
             }
-            // The try block also covers chain.proceed, so failures from later interceptors and
-            // from the network pass through the logging and tracking below.
-            return chain.proceed(builder.header("appVersionId", String.valueOf(versionCode)).header("User-Agent", "Android").build());
+            // The server rejected the guest token. It is swapped for a new one and the request is
+            // sent once more; the second response is returned whatever its code, so a server that
+            // keeps refusing cannot cause a loop.
+            String freshToken = replaceRejectedGuestToken(token);
+            response.close();
+            return chain.proceed(buildRequest(request, freshToken, deviceId));
         } catch (Exception e) {
             String[] strArr = new String[2];
             strArr[0] = "AuthorizationInterceptor";
@@ -104,4 +104,47 @@
             throw new IOException(e);
         }
     }
+
+    private Request buildRequest(Request request, String token, String deviceId) {
+        Request.Builder builder = request.newBuilder().header("Content-Type", "application/json").header("Authorization", String.valueOf(token)).header("deviceId", deviceId).header("platform", "android").header("alpha", "true").header("flavorType", "STRIPE");
+        long versionCode = 0L;
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            // On API 28 and above the long version code is used; older releases only have the
+            // int field.
+            versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (Exception ignored) {
+            // the version code stays 0 when the package lookup fails
+        }
+        return builder.header("appVersionId", String.valueOf(versionCode)).header("User-Agent", "Android").build();
+    }
+
+    /**
+     * Returns the token to retry with after the server rejected the given guest token. Concurrent
+     * requests that were rejected with the same token share a single replacement, and a user who
+     * signed in meanwhile is retried with their own token.
+     */
+    private String replaceRejectedGuestToken(String rejectedToken) {
+        SessionManager dataCache = this.dataCache;
+        synchronized (dataCache) {
+            UserInfo userInfo = dataCache.userInfo;
+            if (userInfo != null) {
+                return userInfo.getToken();
+            }
+            if (dataCache.token == null || dataCache.token.length() == 0 || dataCache.token.equals(rejectedToken)) {
+                storeNewGuestToken(dataCache);
+            }
+            return dataCache.token;
+        }
+    }
+
+    /**
+     * Generates a guest token and saves it. Must be called while holding the dataCache lock.
+     */
+    private static void storeNewGuestToken(SessionManager dataCache) {
+        dataCache.token = UUID.randomUUID().toString();
+        // The save runs on the IO dispatcher and is not awaited, so this request goes
+        // ahead with the in-memory token while the save may still be running.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GuestTokenSaver(dataCache).invoke(continuation));
+    }
 }
